Watch record results are applied to the screen piecemeal. The new list reaches the adapter before the RecyclerView is told, the status view is touched directly from the callback even if it has not been looked up yet, and an empty or failed result leaves earlier records in the list behind the empty text. Results are also applied after the screen is destroyed.

Each result should take effect as a whole on the main thread once the page is set up, so that list and status always agree. An empty or failed result should clear the list, and results arriving after destruction should be ignored.

The callback given to the model does its work in two halves. In onSuccess, a non-empty list hides mStatusView and goes into the adapter through setRecords straight away, but notifyDataSetChanged is posted through mHandler and runs only when the main thread reaches that message. The existing comment says the adapter does not notify on setRecords itself, so between those two moments the adapter holds data that the RecyclerView has not heard about.

That gap matters as soon as a second result differs in size from the first. Suppose three records are on screen and a list of one record arrives. Under the present lines the adapter has one record at once, while the RecyclerView still works from what it learned about three. If a scroll or a layout is handled before the posted message, the view can ask for position 2 in a list whose only position is 0, which probably ends in RecyclerView's inconsistency exception or an index error in the adapter. With the swap and the notification in the same message, nothing on the main thread can run between them.

The split also makes little sense from a threading point of view. If the model calls back on the main thread, posting only the refresh just opens the gap. If it calls back on a worker thread, the refresh is on the right thread but setVisibility and setRecords are not, and view changes from another thread are something Android may reject with an exception. I still have to check which thread the model uses, but the answer should not decide whether this screen is correct, so I want all of the work on the main thread.

There is an ordering problem in the same place. The callback is registered before mStatusView is assigned from findViewById, yet both onSuccess and showEmptyView use mStatusView immediately. If the model were to answer during registration with an empty list, the present code would reach showEmptyView with mStatusView still null and throw a NullPointerException inside onCreate. Whether it ever answers that early depends on the model, but the screen has no defence if it does.

Posting the whole result settles that too. onCreate runs on the main thread, so a message queued while it is running cannot be handled until it has returned, and by then the status view is assigned and bound. In the early empty-list case, the callback merely queues the result, onCreate finishes, and the empty text then appears. I considered moving the status view lookup above the registration instead, but that would repair only the ordering and leave both the thread question and the gap open.

Another tempting option is to drop the Handler and call notifyDataSetChanged directly after setRecords in the callback. That closes the gap when the model answers on the main thread, but it is wrong from any other thread, and RecyclerView also refuses such a notification while it is computing a layout. Keeping the Handler that is already there and moving more work behind it is the smaller and safer step. Its creation already comes before the registration, and that order now matters for every outcome, so the comment there should say so.

The empty branch needs attention as well. Today it calls only showEmptyView, which makes the status view visible and sets its text. After three records followed by an empty list or a failure, the adapter still holds the three records while the status says there are none. In the new code the adapter receives a fresh empty list and is notified before the empty text is shown, so the page has a single state. I pass an empty list rather than null, because I cannot assume that the adapter accepts null.

A failed load is already presented exactly like an empty one, so I keep that and let a null list stand for failure on its way to the main thread. onSuccess can deliver null too, and that case already ends in the empty view, so the two meaning the same thing costs nothing. One method that posts and one that applies are then enough for all four cases: records, an empty list, null and failure. The test for emptiness sits in the applying method, next to the use of the list.

The last weakness is the end of the screen's life. Nothing in the callback asks whether the activity still exists, so a slow load can update an adapter and views that are already finished with. Clearing the Handler's queue in onDestroy would catch results that are waiting, but not one the model delivers afterwards. A plain boolean set in onDestroy and read inside the posted step covers both. Both accesses happen on the main thread, so it needs no volatile or lock.

This does not release the callback itself. The model may go on holding it, and through it the activity, until the model is let go. I have no unregister call to rely on and will not guess at one; ignoring late results is what the screen can guarantee on its own. I also do not copy the list, since the adapter is given the same reference today and continues to be.

For callers nothing changes. The home fragment opens the page through actionStart with its activity, and existing tests follow the main page to this one; neither depends on how a result is applied. What a user could notice is that the status view now changes along with the list in a posted step, rather than inside the callback, and that old records no longer remain behind the empty text.

A test should pin the whole result down, not just its final text. With the main looper paused, delivering a list should leave the item count and the status view alone, and running the looper should change both together. Delivering three records and then a failure should end with an item count of zero and a visible status view. Finally, a result delivered after the activity is destroyed should leave the adapter as it was, and so should one queued just before destruction.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch records in a vertical RecyclerView, with a status view that takes over when
  * there is nothing to show. onCreate wires up the action bar, the adapter and
- * FilmWatchRecordModel, then registers a callback on the model. A non-empty list is handed to the
- * adapter and a refresh is posted through a Handler; an empty, null or failed result shows the
- * empty-state text instead. Page exposure is reported once per onCreate.
+ * FilmWatchRecordModel, then registers a callback on the model. Every result is posted through a
+ * Handler and applied as a whole on the main thread: a non-empty list fills the adapter and hides
+ * the status view, while an empty, null or failed result clears the adapter and shows the
+ * empty-state text instead. Results that come after onDestroy are dropped. Page exposure is
+ * reported once per onCreate.
  */
 package com.tencent.txentertainment.filmwatchrecord;
 
@@ -34,6 +36,8 @@
     private StatusView mStatusView;
     private View mRootView;
     private Handler mHandler;
+    // Only read and written on the main thread.
+    private boolean mScreenDestroyed;
 
     /**
      * Starts this screen from the given activity; the intent carries no extras, so the screen
@@ -65,32 +69,18 @@
 
         mFilmWatchRecordModel = new FilmWatchRecordModel();
         // Created in onCreate, so the Handler is bound to the main thread's looper and the posted
-        // refresh runs there.
+        // results are applied there, after onCreate has returned. It has to exist before the
+        // callback is registered, because every result goes through it.
         mHandler = new Handler();
         mFilmWatchRecordModel.registerCallback(new DataModel.Callback() {
             @Override
             public void onSuccess(Object o) {
-                ArrayList<WatchHistoryItem> list = (ArrayList<WatchHistoryItem>) o;
-                // Null and empty lists are treated alike, and both fall through to the empty view.
-                if (list != null && !list.isEmpty()) {
-                    mStatusView.setVisibility(View.GONE);
-                    // The list reference is swapped in before notifyDataSetChanged is posted,
-                    // because the adapter does not notify on setRecords itself.
-                    mFilmWatchRecordAdapter.setRecords(list);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFilmWatchRecordAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    showEmptyView();
-                }
+                postResult((ArrayList<WatchHistoryItem>) o);
             }
 
             @Override
             public void onFailure(Object o) {
-                showEmptyView();
+                postResult(null);
             }
         });
         mStatusView = (StatusView) findViewById(R.id.ll_status);
@@ -105,9 +95,48 @@
         StatisticsReporter.reportEvent("expose_page", properties);
     }
 
+    /**
+     * Hands a finished load over to the main thread. A null list also stands for a failed load,
+     * which this screen shows the same way as an empty one.
+     */
+    private void postResult(final ArrayList<WatchHistoryItem> list) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result may have been queued before onDestroy or delivered after it.
+                if (!mScreenDestroyed) {
+                    showResult(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one result to the list and the status view together. Runs on the main thread.
+     */
+    private void showResult(ArrayList<WatchHistoryItem> list) {
+        // Null and empty lists are treated alike, and both lead to the empty view.
+        boolean hasRecords = list != null && !list.isEmpty();
+        // The adapter does not notify on setRecords itself, so the refresh follows at once and no
+        // layout can run in between.
+        mFilmWatchRecordAdapter.setRecords(hasRecords ? list : new ArrayList<WatchHistoryItem>());
+        mFilmWatchRecordAdapter.notifyDataSetChanged();
+        if (hasRecords) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showEmptyView();
+        }
+    }
+
     private void showEmptyView() {
         mStatusView.setVisibility(View.VISIBLE);
         mStatusView.showText("\u6682\u65e0\u89c2\u770b\u8bb0\u5f55\u54e6~");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
